Code that builds a Session by hand has no simple way to add or read page ids. To append an id, a caller must repeat the parser's step: check the list's f flag and swap in y_2.n(list) before adding, or else risk changing the shared default list. To read an id, it must cast to i0_2 and index into it directly. Please give Session ways to append one id or several, to get the number of ids, and to read an id by position. These should behave exactly as parsing does, so that sizing, writing and parsing stay in agreement.

The page id list is, with the attributes map, one of the two fields of Session that a caller cannot safely change by plain assignment. It starts as i0_2.i, and the parser never appends to it directly. Both case 96 and case 98 first check the f flag through a cast to c_2, replace the list with y_2.n(list) when the flag is false, and only then cast to i0_2 and call ids.f(ids.h, id). Reading is just as awkward: b() and f() each cast pageIds to i0_2, call ids.g(i) and then read ids.g[i]. Any outside code that builds a Session, as the event logging code does through the builder's instance, has to copy these steps by hand.

What I want are four small public methods on Session. addPageId(long) does the flag check and replacement and then appends. addAllPageIds(long...) appends several ids in order. getPageIdCount() returns pageIds.size(). getPageId(int) reads one id through the same ids.g(index) call followed by ids.g[index] that b and f use today. With these, the copy-before-append rule lives in one place.

I then route the file's own uses through them. The parser's case 96 becomes a single addPageId(input.r()). In case 98 the separate check before the loop goes away, and each packed element is passed to addPageId. The loops in b() and f() call getPageId(i) in place of the inline cast and index. This is not only tidier. If the parser and the helper each kept their own copy of the replacement logic, the two copies could drift apart, and the point of the change is that building by hand and parsing produce the same list.

I considered adding a setter that takes a whole list, but that would hand callers the choice of which d0_2 to store, including one whose f flag is false. That is the exact trap the parser guards against. Appending one id at a time keeps the replacement inside Session. The varargs form covers the bulk case without adding a new collection type.

The packed case needs care. Today the condition !((c_2) pageIds).f && input.b() > 0 means an empty packed run leaves pageIds untouched. Under the new lines, an empty run never enters the while loop, so addPageId is never called and the list is again untouched. When the run is not empty, the first addPageId call does the replacement. After that, y_2.n probably returns a list whose f flag is set, so later calls append without replacing again. Case 96 depends on the same thing today: otherwise every tag 96 would start a fresh list and drop the ids already read. I update the comment in case 98 so it no longer describes a check that has moved.

One ordering detail changes in case 96. The old code replaced the list before calling input.r(), while the new code reads the id first and replaces the list inside addPageId. The only visible difference comes when input.r() throws. In that case the list may not yet be replaced, but the exception still leaves g as a RuntimeException, so the half-parsed message is not returned either way. addAllPageIds with an empty array also makes no call and leaves pageIds as it was, which matches the empty packed run.

Here is an example. A builder's instance starts with pageIds as i0_2.i and the caller appends 7 and then 300. Today the caller must write the cast, the flag check, the y_2.n call and the ids.f call by hand. Under the new lines, addAllPageIds(7, 300) replaces the list once and appends both ids. Then getPageIdCount() is 2 and getPageId(1) is 300. b() adds m_2.s(7) plus m_2.s(300), plus two tag bytes from pageIds.size(). f() writes two field 12 entries under tag 96, exactly as it would for a parsed message holding the same ids.

A second example is parsing a single tag 96 carrying 5, followed by a tag 98 packed run carrying 1 and 2. The old lines give the list 5, 1, 2, and the new lines give the same list in the same order, because each id still goes through ids.f(ids.h, id) after at most one replacement. Nothing changes on the wire: the field number, the unpacked output form and the size arithmetic all stay the same, so stored data and servers are unaffected.

Callers keep working. The pageIds field stays public and keeps its type, so code that reads session.pageIds or passes it to BinaryData.addAll still compiles and sees the same object. The same holds for the attributes map, whose handling I leave alone. One caution for the Javadoc: calling addPageId on DEFAULT_INSTANCE would replace that instance's list, because case 3 clears its flag. Callers should append to a builder's instance, as the logging code already does.

Tests should check that a fresh Session stays at count 0 after addAllPageIds() with no arguments. They should check that adding 7 and 300 yields count 2 and index 1 equal to 300, and that DEFAULT_INSTANCE.pageIds is still empty afterwards. They should check that serialising such a message and parsing it back gives the same ids. Finally, parsing a mix of tag 96 and tag 98 input should give the same list as before, including the case of an empty packed run.

@@ -91,6 +91,37 @@
   public static SessionBuilder newBuilder() {
     return (SessionBuilder) DEFAULT_INSTANCE.s();
   }
+
+  /**
+   * Appends one page id. When the f flag of pageIds is false, the list is first replaced by
+   * y_2.n(list), the same step the parser takes, so the shared starting list is never changed.
+   */
+  public void addPageId(long id) {
+    d0_2 list = pageIds;
+    if (!((c_2) list).f) {
+      pageIds = y_2.n(list);
+    }
+    i0_2 ids = (i0_2) pageIds;
+    ids.f(ids.h, id);
+  }
+
+  /** Appends every id in order. An empty array leaves pageIds as it was. */
+  public void addAllPageIds(long... ids) {
+    for (long id : ids) {
+      addPageId(id);
+    }
+  }
+
+  public int getPageIdCount() {
+    return pageIds.size();
+  }
+
+  /** Reads the id at index after the same ids.g(index) call that b and f make. */
+  public long getPageId(int index) {
+    i0_2 ids = (i0_2) pageIds;
+    ids.g(index);
+    return ids.g[index];
+  }
   @Override
   public final int b() {
     // -1 marks the total cached in c as not yet computed.
@@ -157,10 +188,8 @@
       // Each id adds its own element size here; the tag bytes for the whole list are added once,
       // below.
       for (int i = 0; i < pageIds.size(); i++) {
-        i0_2 ids = (i0_2) pageIds;
-        ids.g(i);
         dataSize += m_2
-          .s(ids.g[i]);
+          .s(getPageId(i));
       }
       size += dataSize;
     }
@@ -220,9 +249,7 @@
     // Each id is written under its own field 12 tag (96), not in packed form, which is what the
     // per-id tag count in b depends on.
     for (int i = 0; i < pageIds.size(); i++) {
-      i0_2 ids = (i0_2) pageIds;
-      ids.g(i);
-      output.M(12, ids.g[i]);
+      output.M(12, getPageId(i));
     }
     b.d(output);
   }
@@ -383,31 +410,18 @@
                 continue;
               }
               case 96: {
-                d0_2 list = pageIds;
-                if (!((c_2) list).f) {
-                  pageIds = y_2.n(list);
-                }
-                d0_2 target = pageIds;
-                // Each tag 96 carries one id, which is passed to ids.f with ids.h as the first
-                // argument.
-                long id = input.r();
-                i0_2 ids = (i0_2) target;
-                ids.f(ids.h, id);
+                // Each tag 96 carries one id. addPageId replaces the list first when its f flag
+                // is false, then appends.
+                addPageId(input.r());
                 continue;
               }
               case 98: {
                 // Packed encoding of the page ids.
                 int limit = input.e(input.q());
-                // The list is replaced only if at least one id follows, so an empty packed run
+                // addPageId replaces the list only when an id follows, so an empty packed run
                 // leaves pageIds as it was.
-                if (!((c_2) pageIds).f && input.b() > 0) {
-                  pageIds = y_2.n(pageIds);
-                }
                 while (input.b() > 0) {
-                  d0_2 target = pageIds;
-                  long id = input.r();
-                  i0_2 ids = (i0_2) target;
-                  ids.f(ids.h, id);
+                  addPageId(input.r());
                 }
                 input.d(limit);
                 continue;
